On the member login screen, a QR scan that goes wrong gives staff no usable feedback. When the code cannot be decoded, the screen only writes a log line. When the code decodes but has nothing after its prefix or its "=", the member info screen opens with an empty value and login closes.

In both cases, login should stay open and say what went wrong, telling an incomplete order confirmation code apart from a code without member information. Staff should be able to scan again or go to the phone number field. Codes that carry a value must keep working as they do now.

The scan handling has two weak outcomes. When the result type is CodeUtils.RESULT_FAILED, the only reaction is logWarn("解析二维码失败"). A cashier does not read the log, so the scanner closes, the login screen comes back, and nothing explains why. The other weak outcome is a code that decodes correctly but carries no value. All three branches pass whatever substring returns straight to VipInfoActivity.startWithFlag and then call finish, without checking that anything is left.

The second case is easy to follow with the text "USER-DETAIL-1" and nothing behind it. The prefix is 13 characters long, so substring(13) gives an empty string. The present lines therefore call startWithFlag with "" and 1, and close the login screen. The member info screen then probably sends a lookup that cannot match anyone, and staff have to go back and open login again. With the new lines, the empty value is recognised first, login stays open, and a dialog says that the code holds no member information.

The other two branches have the same gap. The text "SERVICE-ORDER-CONFIRM-" is exactly 22 characters, so substring(22) is empty and is passed on with type 2. In the last branch, the text "id=" has its "=" at index 2, so substring(3) is empty and goes out with type 1. An entirely empty scan text also ends up there: indexOf gives -1, and substring(0) of an empty string is still empty. One check that covers all three branches is better than three separate checks.

So I want a single private function, openVipInfo, which takes the extracted value and the query type. It either starts the member info screen and finishes, in the same order as now, or it shows the dialog and returns. The branches keep their own way of cutting the text, because that is where they really differ. What they share is the final step, and that is the step that needs the decision.

I use isBlank for the check instead of isEmpty. A value made only of spaces identifies a member no better than an empty one, and a badly printed or badly generated code could contain it. This does mean that a whitespace-only value, which is passed on today, now leads to the dialog as well. I do not trim values that contain other characters. For "USER-DETAIL-1583", the value is "583" with type 1 before and after, and for "SERVICE-ORDER-CONFIRM-A17" it is "A17" with type 2 before and after.

For the feedback itself, a toast would be the smallest option, but it disappears after a moment and offers no next step. The screen has two ways of identifying a member, scanning and typing a phone number, so the useful question after a failed scan is which of them to use now. A dialog with two buttons asks exactly that. The platform AlertDialog is enough for this and brings in no new dependency, only an import. It remains cancelable, so staff can also close it and simply carry on.

The rescan button needs to start the scanner, and I do not want a second copy of that launch code here. The scan icon already has a listener, and VipScanClickListener calls startActivityForResult with activity.scanRequestCode. Calling ivVipScan.performClick() goes through that same listener, so the new result comes back under the same request code and is judged by the same branches. If the next scan fails too, the dialog simply appears again. If the launch code changes later, the button follows without further work.

The other button moves the focus to etPhoneNum and does nothing more. I leave the text of the field alone, because a number that was typed before the scan may be just what the cashier wants to use. VipSearchTextWatcher sets phoneNumber and the button style from the text, so leaving the text unchanged also keeps both of them as they were. I do not force the soft keyboard open, because that depends on window focus returning after the dialog closes, and a tap on the field does the job.

The message should help staff decide what to do. A failed decode usually calls for another attempt, whereas a code without content will probably fail the same way each time. That is why the decode failure says that the code could not be read, while the blank case gets its own wording. Within the blank case, type 2 comes only from the order confirmation branch, so the message there says that the order confirmation code is incomplete. The remaining scans say that the code has no member information. The existing warning for a failed decode stays in the log, and the blank case writes its message there as well.

A dialog brings a lifecycle concern that the present code does not have. If the activity is destroyed while the dialog is open, for example on a configuration change, its window would leak. I keep the dialog in a nullable property, dismiss it in onDestroy and clear the reference before calling super. The dialog is not restored after a recreation. That seems acceptable to me, because the login screen itself is still usable and the scan can be repeated. Showing a new dialog first dismisses any earlier one, so two can never be stacked.

No caller has to change. phoneNumber and scanRequestCode keep their names, types and initial values, and the new property and functions are private. The phone lookup reaches the member info screen from VipUserCheckCallback, which calls startWithFlag with type 0 directly, so it does not pass through openVipInfo and is not subject to the new check. The comment at the top of the class should mention the dialog, since it describes how scan results come back.

A test should feed results into onActivityResult and look at both the started activity and isFinishing. "USER-DETAIL-1", "SERVICE-ORDER-CONFIRM-", "id=" and an empty text should start nothing, leave the activity open and show the dialog with the matching message. A RESULT_FAILED bundle should do the same with the decoding message. "USER-DETAIL-1583" and "SERVICE-ORDER-CONFIRM-A17" should still open the member info screen with "583" and "A17" and finish login. Finally, pressing the rescan button should start the scanner under scanRequestCode, and destroying the activity with the dialog open should leave it dismissed.

@@ -3,11 +3,14 @@
  * up the member, or scans a QR code whose text decides how VipInfoActivity will query. initView
  * starts with the confirm button disabled and asks for camera permission. The text watcher and
  * click listeners drive phoneNumber, the button style and the lookup through the internal members.
- * A scan result comes back in onActivityResult under scanRequestCode.
+ * A scan result comes back in onActivityResult under scanRequestCode. A code that cannot be read,
+ * or that holds no value to look up, keeps this screen open and shows a dialog offering another
+ * scan or the phone number field.
  */
 package com.pelvenex.pos.pelvenex.storemanage.vip.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -25,6 +28,8 @@
     internal var phoneNumber = ""
     // 0x1110 is 4368; onActivityResult reads only results carrying this code.
     internal var scanRequestCode = 0x1110 // 跳转二维码扫描码
+    // Kept so that onDestroy can close a dialog that is still open.
+    private var scanFailedDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_vip
@@ -96,31 +101,76 @@
                         // user_id.
                         if (result.startsWith("USER-DETAIL-1")) {
                             val tempStr = result.substring(13)
-                            VipInfoActivity.startWithFlag(tempStr, 1)
-                            this@VipActivity.finish()
+                            openVipInfo(tempStr, 1)
                         } else if (result.startsWith("SERVICE-ORDER-CONFIRM-")) { // 订单确认码
                             // Drops the 22-character prefix and opens VipInfoActivity with type 2,
                             // which looks the member up by order_code.
                             val tempStr = result.substring(22)
-                            VipInfoActivity.startWithFlag(tempStr, 2)
-                            this@VipActivity.finish()
+                            openVipInfo(tempStr, 2)
                         } else { // 扫描登录
                             // For text without "=", indexOf gives -1 and substring(0) passes the
                             // whole text as the user id. For "a=b=c", only "b=c", the part after
                             // the first "=", is kept.
                             val location = result.indexOf("=")
                             val userId = result.substring(location + 1)
-                            VipInfoActivity.startWithFlag(userId, 1)
-                            this@VipActivity.finish()
+                            openVipInfo(userId, 1)
                         }
                     } else if (bundle.getInt(CodeUtils.RESULT_TYPE) == CodeUtils.RESULT_FAILED) {
                         logWarn("解析二维码失败")
+                        showScanFailedDialog("无法识别二维码，请重新扫描或输入手机号")
                     }
                 }
             }
         }
     }
 
+    /**
+     * 扫描内容有效时打开会员信息页并关闭当前页，否则停留在当前页并提示
+     */
+    private fun openVipInfo(value: String, queryType: Int) {
+        // A prefix or "=" with nothing after it names no member, so there is nothing to look up.
+        if (value.isBlank()) {
+            // Type 2 is used only for order confirmation codes.
+            val message = if (queryType == 2) {
+                "订单确认码不完整，请重新扫描或输入手机号"
+            } else {
+                "二维码中没有会员信息，请重新扫描或输入手机号"
+            }
+            logWarn(message)
+            showScanFailedDialog(message)
+            return
+        }
+        VipInfoActivity.startWithFlag(value, queryType)
+        finish()
+    }
+
+    /**
+     * 提示扫描失败，可重新扫描或改为输入手机号
+     */
+    private fun showScanFailedDialog(message: String) {
+        scanFailedDialog?.dismiss()
+        scanFailedDialog = AlertDialog.Builder(this)
+                .setTitle("扫描失败")
+                .setMessage(message)
+                .setPositiveButton("重新扫描") { _, _ ->
+                    // Same path as tapping the scan icon, so the result comes back under
+                    // scanRequestCode again.
+                    ivVipScan.performClick()
+                }
+                .setNegativeButton("输入手机号") { _, _ ->
+                    // A number typed before the scan is left as it is.
+                    etPhoneNum.requestFocus()
+                }
+                .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak the window of this activity.
+        scanFailedDialog?.dismiss()
+        scanFailedDialog = null
+        super.onDestroy()
+    }
+
     override fun onResume() {
         super.onResume()
     }
